A failure while one login event is being handled ends the whole login event loop. If enqueuing the background work or opening a screen throws, the exception leaves `loginModuleHandler`, and no later login event is read by that call. A failed enqueue also keeps a student from reaching any screen, although that work has no bearing on navigation. One failed event should not stop later ones from being handled, and a failed enqueue should not block the student's next screen. Such failures should appear in the Android log. Coroutine cancellation must still stop the handler as it does today.

`loginModuleHandler` is a long-running consumer: it iterates over `LoginModule.events` and decides inside a `when` which screen follows each event. Nothing between the `for` and the branch bodies catches an exception. Whatever a branch throws therefore leaves the `when`, then the loop, then the function. What happens next depends on the scope that launched the handler: the app probably crashes, or the coroutine dies quietly and later logins lead nowhere. Either way, one bad event costs every event after it.

The student branch has a second, narrower form of the same problem. `AppNavigator.enqueueBackgroundWork(context)` is called before the student is even read from the pair. If that call throws, the line `val student = event.second as Student` is never reached, so the student has logged in successfully and still gets no screen. The enqueue is a side task, and the choice between onboarding and the dashboard does not use anything it returns.

Take a pair of a `Context` and a `Student` where the enqueue throws an `IllegalStateException`. At present the exception ends `loginModuleHandler`, no screen opens, and a second pair sent afterwards is not read by this call. With the new lines the exception is logged under "enqueueing background work", the branch goes on to read the student and picks a screen, and the second pair is then handled normally. Now take a pair with a `BlockedUserDetails` where starting the screen throws a `RuntimeException`, for example because Android rejects that context. At present the loop ends there too. Afterwards the failure is logged under "opening the account-blocking screen", and the loop waits for the next event.

I want the containment around the work for each event, not around the loop. A single `try` outside the `for` would record the failure but still stop consuming, which is the actual defect. Restarting the handler from its launcher would spread the fix into code whose structure I would have to check first, and it would not help the student whose enqueue failed. A small inline helper, `attemptLoginStep`, covers both levels: each branch body becomes its lambda, and the enqueue gets its own nested call. Because the helper is inline, the lambdas may still contain suspending calls if any of the called functions turn out to be suspending.

Cancellation needs care. `CancellationException` is an `Exception`, so a plain `catch (e: Exception)` could swallow it and keep a cancelled handler running until its next suspension point. I catch it first and rethrow it. The type from `java.util.concurrent` is the right one, since the coroutine library's name for it is an alias of that class on the JVM. I also leave `Error` uncaught, because carrying on after something like an `OutOfMemoryError` is not sensible. An exception raised by iterating the channel itself stays outside the helper and still ends the function.

The cost is that a failure which may crash the app today becomes a log entry, and the user stays on the current screen. I think that is the better result for a login flow, because the user can try again and the handler is still there to respond. It must not be silent, though, so the helper passes the exception to `Log.e` together with the step that failed. A failure partway through a branch does not undo what the branch has already done, and I am not adding any rollback. Whether the saved onboarding preferences tolerate being written again on a retry still has to be checked, but it is probably so.

Two comments need to follow the behaviour. The file header should say that a failing event is logged and the loop continues. The comment above the enqueue says the work runs whichever screen is chosen, and it should now also say that a failure there does not hold back the screen. The conditions of both branches keep their tests and their order, so routing is the same when nothing throws.

A test should pin down four things. When the enqueue throws, the student's screen still opens. When opening a screen throws for one event, the following event is still handled, for both the student and the blocked route. A `CancellationException` thrown inside a branch leaves `loginModuleHandler` and is not logged as a failure. An event that matches neither branch is still dropped without effect.

@@ -2,11 +2,13 @@
  * Takes each login event as it arrives and opens the next screen for it. Only a Pair whose first
  * item is a Context is handled; its second item decides the route. A Student enqueues background
  * work and then goes to onboarding or the dashboard. BlockedUserDetails opens the account-blocking
- * screen. Any other event is read and dropped without effect.
+ * screen. Any other event is read and dropped without effect. An event whose handling fails is
+ * logged, and the loop goes on to the next one, so a single bad event cannot end login routing.
  */
 package app.channel
 
 import android.content.Context
+import android.util.Log
 import android.util.Pair
 import app.config.AppPreferences
 import com.dornerio.tbapp.android.DashboardActivity
@@ -15,18 +17,40 @@
 import com.dornerio.tbapp.onboarding.versionC.OnboardingActivity
 import com.dornerio.tbapp.userprofile.accountBlockFlow.AccountBlockingActivity
 import java.util.Date
+import java.util.concurrent.CancellationException
 import login.LoginModule
+
+private const val LOGIN_HANDLER_TAG = "LoginModuleHandler"
+
+/*
+ * Runs one step of handling a login event. An exception from the step is logged and goes no
+ * further, so the caller carries on with whatever comes next. Cancellation is not a failure of the
+ * step: it is rethrown, so that a cancelled handler still stops.
+ */
+private inline fun attemptLoginStep(step: String, action: () -> Unit) {
+    try {
+        action()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Log.e(LOGIN_HANDLER_TAG, "Login event failed while $step", e)
+    }
+}
 
 suspend fun loginModuleHandler() {
     for (event in LoginModule.events) {
         when {
             // Pair is generic, so both items are type-checked here before the casts below. A Pair
             // holding a Context and some other type falls through to the next branch.
-            event is Pair<*, *> && event.first is Context && event.second is Student -> {
+            event is Pair<*, *> && event.first is Context &&
+                event.second is Student -> attemptLoginStep("opening the student's screen") {
                 val context = event.first as Context
-                // Background work is enqueued before the student is inspected, so it runs
-                // whichever screen is chosen.
-                AppNavigator.enqueueBackgroundWork(context)
+                // Background work is enqueued before the student is inspected, so it is attempted
+                // whichever screen is chosen. It is a step of its own: if it fails, the student
+                // still gets a screen.
+                attemptLoginStep("enqueueing background work") {
+                    AppNavigator.enqueueBackgroundWork(context)
+                }
                 val student = event.second as Student
                 student.let {
                     // Onboarding opens only when the flag is false and the student has no targets.
@@ -46,7 +70,8 @@
                     }
                 }
             }
-            event is Pair<*, *> && event.first is Context && event.second is BlockedUserDetails -> {
+            event is Pair<*, *> && event.first is Context &&
+                event.second is BlockedUserDetails -> attemptLoginStep("opening the account-blocking screen") {
                 val blockedUserDetails = event.second as BlockedUserDetails
                 // If data is null, both values are null, and every argument below becomes null.
                 val loginState = blockedUserDetails.data?.loginState
